Hoppers and pipes next to the alloy smelter ask which slots each face exposes on every transfer attempt. That is often every tick while nothing can move. Today each of those calls builds a new stream and a new five-element array whose contents never change, so a bank of smelters fed and drained by hoppers produces a steady stream of short-lived garbage on the server thread. Automated access should cost next to nothing per call. It must keep exactly the same behaviour: every face exposes slots 0 to 4, insertion is refused only for the output slot, and extraction is allowed only from it.

Right now getSlotsForFace answers every call with IntStream.range(0, this.getContainerSize()).toArray(). The side argument is ignored, and the stack list is fixed at five entries, so the result is always the array 0, 1, 2, 3, 4. Each call still sets up a stream pipeline, collects it into a fresh int[] and returns it. For Direction.UP today that means a new {0, 1, 2, 3, 4} every time. Asking twice gives two distinct arrays with equal contents.

This method sits on the automation hot path. A vanilla hopper probably calls it whenever it tries to push into the smelter or pull from it. When a transfer fails, for example because the output slot is empty or the input slots are full, the hopper does not go on cooldown and tries again the next tick. A smelter with one hopper feeding it and one draining it can therefore be asked for its slots twice per tick indefinitely. Across many smelters that is a lot of allocation for a constant answer.

The fix is to build the slot array once and hand out the same instance. The contents stay identical, so every caller iterates the same indices in the same order. Only the allocation goes away. I plan to hold it in a static final int[] filled in a static initializer with a plain loop. Using a loop means the stream import can go, and the construction is obviously tied to the slot count. For Direction.UP the new code returns {0, 1, 2, 3, 4}, as before. A second call with Direction.NORTH returns that same array object.

I considered giving each face its own array, for example exposing only the output slot underneath. The code suggests it, since canTakeItemThroughFace already allows only slot 3. But that changes what pipes and hoppers can do on each side, and the task asks for the same behaviour. Insertion from a side or from below into slots 0 to 2 and 4 must keep working. So there is one array for all faces, and the side argument keeps having no effect.

A shared array could be corrupted if some caller wrote into it. Vanilla callers only read the slot array, and the vanilla furnace probably hands out static arrays the same way, so I accept that contract. I will note it in a comment on the field so nobody later mutates the result in this class.

A static array needs its size before any instance exists. The list's size is therefore no longer something only getContainerSize can report. The literal 5 in the field initializer and the size of the static array must not drift apart. I will introduce a SLOT_COUNT constant and use it for both the NonNullList.withSize call and the array. getContainerSize still reads stacks.size(), and loadAdditional and clearContent still rebuild the list through getContainerSize. Those paths keep producing five-slot lists and need no change. The comment on the stacks field says the list is fixed at five entries. I will reword it to refer to the constant, and it stays true.

The face checks hard-code 3 in two places: index != 3 for insertion and index == 3 for extraction. Every hopper transfer attempt runs them once per exposed slot. They are already cheap, so the gain there is only consistency. The precomputed array, the insertion check and the extraction check should all agree on one definition of the output slot. I will add an OUTPUT_SLOT constant with value 3 and use it in both checks. The results stay the same. canPlaceItemThroughFace(3, anything, any side) is still false and is true for 0, 1, 2 and 4. canTakeItemThroughFace is true only for 3. The example comment in canPlaceItemThroughFace stays accurate as written. The class javadoc's "Slot 3 is the output" stays accurate too.

I will leave the comment in getSlotsForFace saying every face exposes indices 0 to 4 and that the side argument has no effect, because both remain true. I will extend it to say the same array is returned on every call and must not be written to.

Nothing a caller relies on changes. The block's code constructs the entity through the same constructor and type-checks it as before, and the test fetches it from the level the same way. Method signatures and return contents are unchanged. The saved data layout is untouched, because saveAdditional and loadAdditional still go through ContainerHelper with the same list.

A test should pin down a few things. For each of the six directions, getSlotsForFace returns exactly {0, 1, 2, 3, 4}. Two calls, including calls with different directions, return the same instance, so a reintroduced allocation fails the test. Insertion through any face is accepted for slots 0, 1, 2 and 4 and refused for 3. Extraction is allowed only for 3. The existing container behaviour of setItem, removeItem and clearContent should keep passing as it does, since none of it is touched.

@@ -5,8 +5,6 @@
  * world saves it. createMenu passes this container itself to the menu.
  */
 package net.mcreator.ericsterribleadditions.block.entity;
-
-import java.util.stream.IntStream;
 
 import net.mcreator.ericsterribleadditions.init.EricsTerribleAdditionsModBlockEntities;
 import net.mcreator.ericsterribleadditions.world.inventory.AlloySmelterGUIMenu;
@@ -33,10 +31,32 @@
  */
 public class AlloySmelterBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
-	 * The list is fixed at five entries. getContainerSize reads its size, so every other method
-	 * here follows this count.
+	 * Number of slots. The stack list below is created with this size and the face slot array is
+	 * built from it, so the two always agree.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(5, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * The output slot: automation may only take from it and never insert into it.
+	 */
+	private static final int OUTPUT_SLOT = 3;
+	/**
+	 * Slot indices exposed on every face, built once. Hoppers and other automated neighbours ask
+	 * for these on every transfer attempt, often every tick while nothing can move, so one shared
+	 * array is handed out instead of a fresh stream and array per call. Callers only read it; it
+	 * must never be written to.
+	 */
+	private static final int[] SLOTS_FOR_ALL_FACES = new int[SLOT_COUNT];
+
+	static {
+		for (int i = 0; i < SLOT_COUNT; i++)
+			SLOTS_FOR_ALL_FACES[i] = i;
+	}
+
+	/**
+	 * The list is fixed at SLOT_COUNT entries. getContainerSize reads its size, so every other
+	 * method here follows this count.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public AlloySmelterBlockEntity(BlockPos position, BlockState state) {
 		super(EricsTerribleAdditionsModBlockEntities.ALLOY_SMELTER.get(), position, state);
@@ -130,19 +150,20 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every face exposes all five indices, 0 to 4, so the side argument has no effect here or
-		// in the two checks below.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// in the two checks below. The same precomputed array is returned on every call, so this
+		// hot path allocates nothing; it must not be modified by callers.
+		return SLOTS_FOR_ALL_FACES;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
 		// For example, automated insertion from any side is accepted for slots 0, 1, 2 and 4 and
 		// refused for 3, whatever the stack is.
-		return index != 3;
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return index == 3;
+		return index == OUTPUT_SLOT;
 	}
 }
